The update executor builds the alt id for the request path by joining the modified notification's recipient id and interval with a comma, and it only refuses the case where both are null. Blank values and values holding a comma, slash, question mark or hash pass through unchecked. The result is an ambiguous or malformed path such as "altid:" or "altid:a,b,daily", and the request is still sent. Invalid alt id parts should be rejected with a clear message naming the offending field, before any request is made. The alt id used by the latest call should also be readable afterwards.

Right now execute resets the private altId field to null. It takes the recipient id if that is non-null and appends a comma and the interval if that is non-null. It throws "AltId cannot be null." only when both are null. The result goes straight into "/notificationsforaggregation/altid:" plus altId, and the request is made. The only thing checked is null-ness, so any string at all, including an empty one, counts as a valid part.

That is the weakness. The alt id is a tiny format with a comma as the separator and no escaping. A recipient id of "a,b" with interval "daily" becomes "a,b,daily", which the server cannot split back into its two parts with any certainty. An empty recipient id with no interval gives altId "", so the path ends in "altid:" and a request goes out addressed to nothing. An empty recipient with interval "daily" gives ",daily". A value holding "/", "?" or "#" changes the shape of the request path itself, so it adds a segment, starts a query or cuts the URL off. In every one of these cases the executor still calls the wrapped NotificationsExecutor, and the test sees whatever the server answers for that odd path. That is a confusing way to learn that the input data was wrong.

I want the executor to reject bad parts itself, before it touches the context. A null part still means "absent", as it does today, and both null still throws the same "AltId cannot be null." message, so current callers who rely on that text see no change. A part that is present but blank is rejected. A part holding one of the four reserved characters is also rejected, and the message names the field and its value.

I considered trimming or dropping blank parts instead of rejecting them. Treating an empty recipient id as absent would turn ",daily" into "daily". That quietly sends a different alt id from the one the test data describes, and "daily" alone is read the same way as a recipient-only alt id would be. Trimming " r1" to "r1" would likewise change what is sent for data that today goes through unchanged. Rejecting is the honest option, because the test author gets told the data is bad and the executor does not guess. I also considered URL-encoding the parts. That changes what the server receives for values that work today, and the comma separator would still need a rule of its own, so I leave the wire format exactly as it is and only refuse inputs that cannot be expressed in it.

Structurally, I pull the joining logic out of execute into a private buildAltId that takes the recipient id and interval as strings. A small helper, checkAltIdPart, takes a field name and a value. I pass the two strings rather than the modified notification object so the helper only depends on the two values it needs. The joining rules stay the same: "r1" and "daily" give "r1,daily", only "r1" gives "r1", only "daily" gives "daily". The comment that documented those examples inside execute moves onto buildAltId, where the rule now lives.

For the character check I use StringUtils.containsAny with a char array of ',', '/', '?' and '#'. I keep that array in a private static final constant. StringUtils is already imported and already used for isBlank on the request body, so no new dependency is needed. The blank check uses StringUtils.isBlank too, so "", " " and a tab are all refused, which matches how the same class already treats a blank request body as absent.

Order matters. In execute, altId is set to null first, then buildAltId runs, and only then are the request path and body set. If validation throws, the context keeps whatever path and body it had, no serialization happens, notificationsExecutor.execute is never reached, and the field stays null. That is what the doc comment on the field should promise.

That comment is currently in the wrong place. "Reset at the start of each execute call, so its value only reflects the most recent call" sits above notificationsExecutor, which is never reset. It plainly describes altId. I move it onto altId and extend it to say the value stays null when the most recent call rejected its input. Since the field is private and nothing could read it, I add a public getAltId so a test can assert which alt id a call addressed. This is the natural way to pin down the new behaviour from outside. It is purely additive, so the module method that builds a list of executors around this class still compiles and receives the same object.

The class Javadoc currently says nothing about how the notification is addressed. I add a short paragraph stating that the alt id comes from recipient id and interval, that given parts must be non-blank and free of the four characters, and that invalid parts are rejected before any request is made. That way the contract is visible where people look first.

Concrete examples. With recipient id "r1" and interval "daily", the path today is "/notificationsforaggregation/altid:r1,daily". After the change it is the same, and getAltId returns "r1,daily". With recipient id "a,b" and interval "daily", the path today is "/notificationsforaggregation/altid:a,b,daily" and the call is made. After the change execute throws "Recipient id 'a,b' contains a character reserved in the alt id: one of , / ? #", no call is made, and getAltId returns null. With recipient id "" and interval null, today the path ends in "altid:" and the call goes out. After the change the exception "Recipient id cannot be blank in the alt id." is thrown.

Edge cases I still keep in mind. Both null keeps the old message and still throws before anything else. A null recipient with an invalid interval such as "da/ily" reports the interval by name. When both parts are bad, the recipient id is checked first, so its message wins. That is a deterministic order a test can rely on. Whitespace around an otherwise valid value, such as " r1", is still accepted and sent as-is, because I am not changing what valid-looking data produces. The exception type stays plain Exception, as the existing throw uses, so callers that catch it keep working.

Nothing after the request changes. The 200-only parsing, the Location header loop and the location id extraction are outside this purpose and stay exactly as they are.

A test should pin down the three happy joins and their getAltId values. It should also check that a blank part and each of the four reserved characters in either field throw before the wrapped executor is invoked. One more useful check: a rejected call leaves the context's request path and request body as they were, and resets getAltId to null even after an earlier successful call.

@@ -19,16 +19,30 @@
  * an update on an aggregated notification. The input data for this method accept
  * aggregated notification parameters as well as the location(and its
  * constituent parts) to return after the update call.
+ * <p>
+ * The notification is addressed by an alt id built from the modified
+ * notification's recipient id and interval. Each part that is given must be
+ * non-blank and free of the characters ',', '/', '?' and '#', since those
+ * would make the alt id ambiguous or change the request path. Invalid parts
+ * are rejected before any request is made.
  */
 public class UpdateAggregatedNotificationExecutor<T extends UpdateAggregatedNotificationContext> implements Executor<T> {
 
-	/**
-	 * Reset at the start of each execute call, so its value only reflects the most recent call.
-	 */
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Reset at the start of each execute call, so its value only reflects the most recent call.
+	 * It stays null when that call rejected the recipient id or interval.
+	 */
 	private String altId;
+
+	/**
+	 * Characters that may not appear in either part of the alt id. The comma separates the
+	 * parts, and the others would change the meaning of the request path.
+	 */
+	private static final char[] RESERVED_ALT_ID_CHARS = { ',', '/', '?', '#' };
 
 	@Inject
 	public UpdateAggregatedNotificationExecutor(NotificationsExecutor<T> notificationsExecutor,
@@ -61,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the alt id used by the most recent execute call, or null if no call has been
+	 * made or the most recent one rejected its input.
+	 */
+	public String getAltId() {
+		return altId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,21 +98,10 @@
 		// alt id format recipientid,interval
 		// get recipientid and interval from modifiedNotification
 		altId = null;
-		// The alt id joins recipient id and interval with a comma. For example, "r1" and "daily"
-		// give "r1,daily", only "r1" gives "r1", and only "daily" gives "daily".
-		if (context.getModifiedNotification().getRecipientId() != null)
-			altId = context.getModifiedNotification().getRecipientId();
-
-		if (context.getModifiedNotification().getInterval() != null) {
-			if (altId != null)
-				altId = altId.concat("," + context.getModifiedNotification().getInterval());
-			else
-				altId = context.getModifiedNotification().getInterval();
-		}
-		
-		// if altId is null, throw exception
-		if (altId == null) 
-			throw new Exception("AltId cannot be null.");
+		// Validation happens before anything is set on the context, so a rejected alt id leaves
+		// the request path and body untouched and makes no call.
+		altId = buildAltId(context.getModifiedNotification().getRecipientId(),
+				context.getModifiedNotification().getInterval());
 
 		// set requestPath to /notificationsforaggregation/altid:{altId}
 		context.setRequestPath("/notificationsforaggregation/altid:" + altId);
@@ -131,4 +142,42 @@
 		}
 	}
 
+	/**
+	 * Builds the alt id from the recipient id and interval, joined with a comma. For example,
+	 * "r1" and "daily" give "r1,daily", only "r1" gives "r1", and only "daily" gives "daily".
+	 *
+	 * @throws Exception if both parts are null, or if a given part is blank or holds a
+	 *         reserved character
+	 */
+	private String buildAltId(String recipientId, String interval) throws Exception {
+		// if both parts are null, throw exception
+		if (recipientId == null && interval == null)
+			throw new Exception("AltId cannot be null.");
+
+		checkAltIdPart("Recipient id", recipientId);
+		checkAltIdPart("Interval", interval);
+
+		if (recipientId == null)
+			return interval;
+		if (interval == null)
+			return recipientId;
+		return recipientId + "," + interval;
+	}
+
+	/**
+	 * Rejects a part that is present but blank, or that holds a reserved character. A null
+	 * part is absent and passes.
+	 */
+	private void checkAltIdPart(String name, String part) throws Exception {
+		if (part == null)
+			return;
+
+		if (StringUtils.isBlank(part))
+			throw new Exception(name + " cannot be blank in the alt id.");
+
+		if (StringUtils.containsAny(part, RESERVED_ALT_ID_CHARS))
+			throw new Exception(name + " '" + part
+					+ "' contains a character reserved in the alt id: one of , / ? #");
+	}
+
 }
